ByteString.copyFrom(bytes, offset, count) allocates the destination array before checking the range. A count far larger than the source, such as a corrupt length read from input, can exhaust memory instead of failing as a bad range. Invalid ranges should be rejected up front with a clear index error.

Today the three-argument copyFrom does `new byte[count]` and only then calls System.arraycopy. The arraycopy is what notices that offset or count lie outside bytes2. Any oversized count is therefore allocated in full first. With a four-byte source, copyFrom(src, 0, Integer.MAX_VALUE) asks the VM for a huge array and ends in an OutOfMemoryError, or quietly claims a large slice of heap when the allocation succeeds. That is a heavy and misleading failure for what is only an out-of-range argument. A negative count also surfaces as NegativeArraySizeException, which is a different exception from the one an out-of-range offset gives.

I want the range checked before any allocation. I could move the arraycopy ahead of the allocation, but it needs a destination to copy into. I could also compute offset + count and compare it to the length, but that sum can overflow for large values. Instead I add a small private static check that tests offset < 0, count < 0, or offset > length - count. Once count is known to be non-negative, length - count cannot overflow, because length is never negative. When the check fails it throws IndexOutOfBoundsException with the offset, count and length in the message. That is the same family as the ArrayIndexOutOfBoundsException that arraycopy throws today, so callers that catch IndexOutOfBoundsException keep working. The helper sits at the end of the class.

Callers will notice two changes. A negative count now throws IndexOutOfBoundsException instead of NegativeArraySizeException. An oversized count throws that index error instead of running out of memory. Valid ranges behave exactly as before. Count 0 with offset equal to the length still yields an empty instance, because 4 > 4 - 0 is false for a four-byte source. A null source still fails with a NullPointerException, now when bytes2.length is read. The comment above copyFrom describes the old failure points, so it has to be rewritten. copyTo allocates nothing, so it can stay as it is.

For examples with src of length 4: copyFrom(src, 0, Integer.MAX_VALUE) now fails at once with "offset 0, count 2147483647 outside length 4". copyFrom(src, 1, -1) gives "offset 1, count -1 outside length 4". copyFrom(src, 1, 2) still returns the two middle bytes. Tests should pin down these three cases and the empty result at offset 4.

@@ -30,10 +30,11 @@
     }
 
     /**
-     * A negative count fails at the allocation, and an offset or count outside bytes2 fails in
-     * System.arraycopy; count 0 yields an empty instance.
+     * An offset or count outside bytes2, including a negative count, fails with
+     * IndexOutOfBoundsException before anything is allocated; count 0 yields an empty instance.
      */
     public static ByteString copyFrom(byte[] bytes2, int offset, int count) {
+        checkRange(offset, count, bytes2.length);
         byte[] copy = new byte[count];
         System.arraycopy(bytes2, offset, copy, 0, count);
         return new ByteString(copy);
@@ -103,4 +104,15 @@
         }
         return h;
     }
+
+    /**
+     * Written as offset > length - count so that large values cannot overflow; count is already
+     * known to be non-negative there and length never is.
+     */
+    private static void checkRange(int offset, int count, int length) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", count " + count + " outside length " + length);
+        }
+    }
 }
